The check-item list screen can load a list only by passing a guid to getList again, so a reload such as pull-to-refresh needs the view to remember that guid itself. The view model should offer a reload of the last requested list, and it should report a clear failure when nothing has been requested yet.

Right now getList hands the guid straight to the model together with a new ListCallBack and keeps nothing. The view model therefore cannot repeat a request on its own. Every screen that wants to reload has to keep its own copy of the guid, even though this class is the one that talks to the model for that list.

I want to remember the guid in a private field whenever getList runs, and add a public refresh method that calls getList with it again. Going back through getList, rather than calling the model directly, keeps a single path to the model. The reply still arrives in a fresh ListCallBack. That callback reports refreshSuccess or the 404, 405 and 406 failures exactly as it does today, and dismisses the progress dialog on every path except the 404 failure. I could have added a guid parameter to a reload method, but that would only repeat getList, and the point is that the caller should not need the guid.

The edge case is refresh before any getList. No request can be made then. Returning silently would leave a dialog that the view may already have shown, and ListCallBack would never run to dismiss it. So in that case refresh dismisses the dialog itself and calls refreshFail with a new code, 407. This keeps it apart from the network and body failures. I also extend the header comment so the list of codes stays complete. Because getList stores whatever guid it is given, a getList(null) call also leaves nothing to reload, and refresh treats that the same as no call. That seems right, since a null guid is not a useful request to repeat. getList keeps its signature and its behaviour, apart from storing the guid.

For example, after getList("abc"), refresh() sends the same request as a second getList("abc") would, and a blank reply still gives refreshFail(406). Before any getList, refresh() today does not exist. With the new method, it gives one dismissProgressDialog call followed by refreshFail(407), and no call reaches the model. A test should pin down both of these cases. It should also check that a later getList with another guid changes which list refresh asks for.

@@ -2,9 +2,10 @@
  * Connects a check-item list screen to its model. getList asks the model for the items under a
  * guid, and ListCallBack parses the reply into CheckItemBean objects for the view. Each outcome
  * reaches the view either as a success call or as a numbered failure: 404 when the request fails,
- * 405 when the body yields no list, and 406 when the body is blank. CommitItemListHttpCallBack
- * maps a save reply the same way to commitSuccess or commitFail, using the state and message
- * fields of the reply.
+ * 405 when the body yields no list, and 406 when the body is blank. refresh repeats the request
+ * for the last guid given to getList, and reports 407 when getList has not been given one yet.
+ * CommitItemListHttpCallBack maps a save reply the same way to commitSuccess or commitFail,
+ * using the state and message fields of the reply.
  */
 package com.zensalio.safetyentluoy.viewmodel;
 
@@ -33,6 +34,11 @@
      * Receives every result and failure code from the callbacks below.
      */
     private ICheckItemcklistView iCheckItemcklistView;
+    /**
+     * The guid of the last getList call, kept so that refresh can ask for the same list again;
+     * null until getList has been called with a guid.
+     */
+    private String lastGuid;
 
     public CheckItemckhdlistVM(ICheckItemcklistView iBasicListView) {
         this.iCheckItemcklistView = iBasicListView;
@@ -43,8 +49,22 @@
      * 获取安全检查项目清单
      */
     public void getList(String guid) {
+        lastGuid = guid;
         // The result does not come back from this call; it arrives later in a new ListCallBack.
         iCheckItemcklistModel.getList(guid, new ListCallBack());
+    }
+
+    /**
+     * 刷新安全检查项目清单: asks again for the items of the last guid passed to getList. With no
+     * guid to reload, the dialog is dismissed and 407 is reported instead.
+     */
+    public void refresh() {
+        if (lastGuid == null) {
+            iCheckItemcklistView.dismissProgressDialog();
+            iCheckItemcklistView.refreshFail(407);
+            return;
+        }
+        getList(lastGuid);
     }
 
     /**
